In the usages search, performSearch mixes deciding how to ask the element for its references with reporting the matches. The result travels through a local variable that starts as null and is reassigned in two branches, then meets a guard that tests for an empty array the loop would skip anyway. Please simplify this so the search method reads as a short sequence, and state for implementers which interface wins when an element has both. Search results must stay exactly as they are.

performSearch does two jobs today. It first works out how to question the element: through IReferencesBeehiveElementInContext with the search context if the element implements it, otherwise through IReferencesBeehiveElement without one. It then hands every returned object to addPotentialMatch. The first job takes up most of the body, so the second, which is what the method is named for, only shows up at the bottom.

The awkwardness comes from the shared local. referencedElements starts as null, may be overwritten in either branch, and its initial null silently stands for "implements neither interface". The guard then has to cover that case, an implementation that returns null, and an empty array. The last of these is redundant: the loop runs while i is less than referencedElements.length, so a length of 0 already means no iterations. Only the null test protects anything, because reading length on null would fail.

I want to move the choice of interface into a private method that returns as soon as it has an answer and ends with an explicit null when neither interface applies. performSearch then obtains the array, leaves on null, and loops. With direct returns the second check no longer needs to be an else branch, because the first branch has already left the method. The order of the two checks must not change, since it decides which method is called on an element that implements both.

I considered having the new method turn null into an empty array, which would let the guard disappear altogether. That would mean holding each interface's result in a variable again and testing it before returning, which brings back the reassignment I am trying to remove. One null test in the caller is shorter and covers both sources of null. I also leave the indexed loop alone, because rewriting its form would not make the two jobs any clearer.

Take an element that implements only IReferencesBeehiveElement and returns an array of two objects, A and B. Under the present lines the else branch fills the local, the guard sees length 2 and lets it through, and addPotentialMatch receives A and then B. Under the new lines the second check returns the same array, the null test passes, and the same two calls follow in the same order. If that element returns an empty array instead, the present guard returns early; the new code reaches the loop, compares 0 with 0, and makes no call. The outcome is the same: no matches.

The precedence rule is currently written only as a comment inside the method body, while the class comment invites people to implement either interface without saying what happens with both. That is where an implementer would look, so I add a sentence there and keep the explanation of the check order beside the checks themselves. Nothing changes for callers: UsagesSearchViewOperation constructs this class with a context, a collector and an element, and the constructor is untouched. One point still has to be checked: the two interface methods probably declare no checked exceptions, since the new method declares none; compiling settles that.

A test should pin the cases that the restructuring could disturb. An element with both interfaces must be asked only through the context-aware one, with the runnable's own context. An element with neither, one that returns null and one that returns an empty array must each finish quietly with no call to addPotentialMatch. An array with several entries must be passed on in array order, each with the same monitor and the empty text that is used now.

@@ -11,7 +11,8 @@
 /**
  * Collects all elements that use the element specified in the "where used" search, can be
  * customized by implementing {@link IReferencesBeehiveElementInContext} or {@link IReferencesBeehiveElement} on
- * a BeehiveElement.
+ * a BeehiveElement. An element implementing both interfaces is only asked through
+ * {@link IReferencesBeehiveElementInContext}.
  * 
  * 
  */
@@ -36,20 +37,10 @@
      */
     protected void performSearch(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
     {
-        Object[] referencedElements = null;
+        Object[] referencedElements = findReferencedElements();
         
-        // The context-aware interface is checked first, so an element implementing both interfaces
-        // is asked with the search context.
-        if(element instanceof IReferencesBeehiveElementInContext) {
-            referencedElements = ((IReferencesBeehiveElementInContext)element).getReferencedBeehiveElements(getContext());
-        }
-        else if(element instanceof IReferencesBeehiveElement) {
-            referencedElements = ((IReferencesBeehiveElement)element).getReferencedBeehiveElements();
-        }
-        
-        // Elements implementing neither interface, or returning null or an empty array, produce no
-        // matches.
-        if(referencedElements == null || referencedElements.length == 0) return;
+        // Elements implementing neither interface, or returning null, produce no matches.
+        if(referencedElements == null) return;
             
         for (int i = 0; i < referencedElements.length; i++)
         {
@@ -57,4 +48,22 @@
             addPotentialMatch(referencedElements[i], monitor, ""); //$NON-NLS-1$
         }
     }
+    
+    /**
+     * Asks the element for the elements it references.
+     * @return the referenced elements as returned by the element, which may be <code>null</code>, or
+     * <code>null</code> if the element implements neither interface
+     */
+    private Object[] findReferencedElements()
+    {
+        // The context-aware interface is checked first, so an element implementing both interfaces
+        // is asked with the search context.
+        if(element instanceof IReferencesBeehiveElementInContext) {
+            return ((IReferencesBeehiveElementInContext)element).getReferencedBeehiveElements(getContext());
+        }
+        if(element instanceof IReferencesBeehiveElement) {
+            return ((IReferencesBeehiveElement)element).getReferencedBeehiveElements();
+        }
+        return null;
+    }
 }
